The paginator tests only ever exercise one listener at a time, and they detach once without ever attaching again. Three things a screen relies on go unchecked: a chat-style list with both a top and a bottom listener on one paginator, where each listener must answer only its own scroll direction; re-attaching after a detach, for example when a view comes back, which must bring callbacks back; and clearing the top listener, which must stop it firing just as clearing the bottom one does. Cover these cases and state the list's scroll limits so the expected positions can be read off.

The tests build a RecyclerView of 50 rows, each 100 px tall, in a 1000 px viewport. They drive RecyclerPaginator with scrollBy and count bottomCalls and topCalls from lambda listeners. Each existing test sets exactly one listener. Bottom listeners are covered in their early and non-early forms, and so are top listeners. One test clears the bottom listener with null, and the same test detaches the paginator and shows that later scrolls are ignored.

That leaves gaps that matter to real screens. A conversation view usually loads older items at the top and newer ones at the bottom, so it sets both listeners on the same paginator. Nothing shows that a scroll down leaves the top listener alone, or that a scroll up leaves the bottom listener alone, when both are present. The single-listener tests cannot catch a paginator that probably keeps one shared piece of state and mixes the two directions.

attach and detach are only covered in one direction: detach stops callbacks. A view that is detached and later reattached, for example when a fragment's view comes back, needs attach to work a second time. If the paginator's scroll listener were removed in a way that stops re-registration, nothing would currently fail.

Clearing is only tested on the bottom side. setTopListener(false, null) is the natural way to say there are no older pages, and it has no test that shows it is tolerated or that it silences the callback.

I could pull these checks into the existing tests, for example by adding a top listener to loadMoreFiresOnlyWhenTheLastRowShows. That would tangle cases that now fail for one clear reason each. Separate tests with names that state the behaviour fit the file better. Each existing test already reads as one story.

The new cases need both the first and the last visible row at several points. The file currently calls findFirstVisibleItemPosition and findLastVisibleItemPosition one at a time. I add a small helper, assertVisibleRows, that checks both ends of the range at once. The header says the position checks pin down the visible range at each step, and the helper makes that literal. I leave the existing assertions as they are so nothing gets loosened. The class javadoc should also state the furthest scroll offset. With 50 rows of 100 px and a 1000 px viewport, the content is 5000 px tall, so the offset can reach 4000 px, with rows 40 to 49 on screen. The new tests rely on that figure.

Here is the position arithmetic the tests rest on. At offset 4000, row 39 ends exactly at the top edge and row 40 starts there. Row 49 ends exactly at the bottom edge, so the visible range is 40 to 49. At offset 0 the range is 0 to 9, because row 10 starts exactly at 1000 px, which is not inside the viewport. At offset 3500, row 35 is at the top and row 44 ends at the bottom, so the range is 35 to 44. A scroll of 4000 in one call is fine, because the existing tests already scroll 3750 in a single call and LinearLayoutManager fills rows as it goes.

For the both-listeners case, scroll(4000) dispatches one downward scroll that ends with row 49 visible. That should fire the bottom listener once and leave topCalls at 0. scroll(-4000) then dispatches one upward scroll that ends with row 0 first. That should bring topCalls to 1 and leave bottomCalls at 1. The existing tests already show that the bottom listener ignores an upward scroll near the end and the top listener ignores a downward scroll from row 0, so these expectations follow the documented behaviour rather than inventing new behaviour.

For re-attaching, I attach, detach straight away, and scroll to 4000. The last row shows but bottomCalls stays 0. Then I attach again and scroll -500 to offset 3500, which shows rows 35 to 44, away from the end, so still nothing fires. Then I scroll 500 back to 4000, which shows rows 40 to 49 and should give bottomCalls 1. Moving away first matters. The paginator probably only fires on a scroll that actually moves, and RecyclerView does not report a zero-length scroll at the end, so scrolling down again from 4000 would say nothing either way.

For clearing the top listener, I use the early form, since that is the one most likely to be cleared. Scroll down 1000 and clear with setTopListener(false, null). Then scroll up 1000 to rows 0 to 9, which would otherwise fire, and expect topCalls to stay 0 with no crash. Then set the early listener again, scroll down 1000 and up 1000, and expect exactly one call. The downward scroll lands on row 10 first and is downward anyway, so it cannot fire. The single upward scroll to row 0 is within three rows of the top and fires once.

There are a few edge cases in the test setup itself. JUnit makes a fresh instance for each test, so the counters start at zero in every new test, as the existing field comment says. The chained calls keep their current shape: setBottomListener and setTopListener return the paginator, which is why the existing tests can follow them with attach. Chaining setTopListener after setBottomListener therefore compiles. Calling attach twice without a detach in between is deliberately left out, because nothing here says whether that should register a second scroll listener.

The header comment needs a sentence saying that both listeners can share one paginator and that attaching again after detach resumes callbacks, so it keeps describing what the file checks. The javadoc on the class gets the 4000 px limit. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView with a fixed adapter, drives RecyclerPaginator with scrollBy, and counts
  * how often its bottom and top callbacks fire. The boolean passed with each listener chooses
  * between firing only at the very end and firing within three rows of it. attach and detach bind
- * the paginator to scrolling and unbind it. Positions are asserted alongside the counts, which
- * pins down the visible range at each step.
+ * the paginator to scrolling and unbind it, and attaching again after a detach resumes the
+ * callbacks. Both listeners may be set on one paginator, each answering only its own direction.
+ * Positions are asserted alongside the counts, which pins down the visible range at each step.
  */
 package ru.belmevio.utils;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 50 rows of 100 px in a 1000 px list: ten rows show at a time. */
+/**
+ * 50 rows of 100 px in a 1000 px list: ten rows show at a time, and the furthest the list can
+ * scroll is 4000 px, with rows 40 to 49 on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerPaginatorTest {
 
@@ -68,6 +72,11 @@
         recyclerView.scrollBy(0, dy);
     }
 
+    private void assertVisibleRows(int first, int last) {
+        assertEquals(first, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(last, layoutManager.findLastVisibleItemPosition());
+    }
+
     @Test
     public void loadMoreFiresOnlyWhenTheLastRowShows() {
         RecyclerPaginator paginator = new RecyclerPaginator(recyclerView)
@@ -90,6 +99,27 @@
         scroll(-30);
         assertEquals(1, bottomCalls);
         assertTrue(paginator.isAtBottom());
+    }
+
+    @Test
+    public void bothListenersOnOnePaginatorFireOnlyInTheirOwnDirection() {
+        new RecyclerPaginator(recyclerView)
+                .setBottomListener(false, () -> bottomCalls++)
+                .setTopListener(false, () -> topCalls++)
+                .attach();
+
+        // 4000 px is the furthest the list can go: rows 40 to 49 fill the screen. Only the bottom
+        // listener answers a scroll down.
+        scroll(4000);
+        assertVisibleRows(40, 49);
+        assertEquals(1, bottomCalls);
+        assertEquals(0, topCalls);
+
+        // Going all the way back up shows rows 0 to 9 and fires only the top listener.
+        scroll(-4000);
+        assertVisibleRows(0, 9);
+        assertEquals(1, bottomCalls);
+        assertEquals(1, topCalls);
     }
 
     @Test
@@ -123,6 +153,28 @@
     }
 
     @Test
+    public void attachAgainAfterDetachResumesCallbacks() {
+        RecyclerPaginator paginator = new RecyclerPaginator(recyclerView)
+                .setBottomListener(false, () -> bottomCalls++)
+                .attach();
+        paginator.detach();
+
+        // While detached, reaching the last row goes unnoticed.
+        scroll(4000);
+        assertVisibleRows(40, 49);
+        assertEquals(0, bottomCalls);
+
+        // Once attached again, leaving the end and coming back fires the listener once.
+        paginator.attach();
+        scroll(-500);
+        assertVisibleRows(35, 44);
+        assertEquals(0, bottomCalls);
+        scroll(500);
+        assertVisibleRows(40, 49);
+        assertEquals(1, bottomCalls);
+    }
+
+    @Test
     public void topListenerFiresOnlyWhenScrollingUpToTheTop() {
         new RecyclerPaginator(recyclerView)
                 .setTopListener(false, () -> topCalls++)
@@ -158,4 +210,25 @@
         assertEquals(3, layoutManager.findFirstVisibleItemPosition());
         assertEquals(1, topCalls);
     }
+
+    @Test
+    public void topListenerStopsOnceClearedAndResumesWhenSetAgain() {
+        RecyclerPaginator paginator = new RecyclerPaginator(recyclerView)
+                .setTopListener(true, () -> topCalls++)
+                .attach();
+
+        // With no older pages left the caller clears the top listener: reaching row 0 neither
+        // calls anything nor crashes.
+        scroll(1000);
+        paginator.setTopListener(false, null);
+        scroll(-1000);
+        assertVisibleRows(0, 9);
+        assertEquals(0, topCalls);
+
+        // Setting it again brings the callback back for the next scroll up to the top.
+        paginator.setTopListener(true, () -> topCalls++);
+        scroll(1000);
+        scroll(-1000);
+        assertEquals(1, topCalls);
+    }
 }
